The two buttons in the dashboard's top bar leave nothing in the log. If a user says the menu button did nothing, we can't tell whether the tap arrived, whether the drawer finished opening, or whether opening was cancelled or failed. Likewise, a notifications tap is not recorded, and a negative unread count looks just like zero because the badge is hidden in both cases. Please make both taps and the outcome of opening the drawer traceable in logcat, with a negative count standing out. What the user sees and how the buttons behave must not change.

The menu button's onClick launches `drawerState.open()` on `scope` and ignores the Job that `launch` returns. Three different situations therefore look the same afterwards: the drawer opened, the animation was cancelled part way, or the scope was already cancelled and the body never ran. Cancellation is the quiet one, because a coroutine that ends with a CancellationException reports it to nobody. The notifications button passes `onNavigateToNotifications` straight to onClick, so that tap leaves no trace here either.

The badge hides a second problem. It is drawn only when `badgeCount > 0`, so an `unreadCount` of -1 gives the same empty corner as 0. Zero is normal, whereas a negative count means the state was computed wrongly somewhere upstream. The existing comment also says the badge is omitted when the count is zero, which is only part of what the condition does. I correct that wording while I am there.

For the drawer I attach `invokeOnCompletion` to the Job instead of wrapping `drawerState.open()` in try/catch inside the coroutine. A try/catch would miss the case where `scope` is already cancelled, since the body never starts, and it would have to rethrow the CancellationException to stay correct. The completion handler is called in every case, with a null cause on success and the exception otherwise. It only observes the result, so a real failure still propagates through the scope exactly as it does today.

The handler delegates to a small private function, `logDrawerOpenResult`, which picks the level from the cause. Success is logged at debug level. Cancellation is logged at info level without a stack trace, because it is probably ordinary: a drag that interrupts the animation, or the user leaving the screen, can both cause it. Anything else is logged at error level with the throwable. Each message includes `drawerState.currentValue`, so the reader can see where the drawer was when the attempt ended. That read is safe wherever the handler happens to run, because the value is Compose snapshot state.

The tap itself gets its own debug line before the launch, with `screenWidthDp`, `isCompact` and the current drawer value. The width matters because the button takes its size from `iconButtonSize`, so a complaint about missed taps is easier to judge when the layout is known. If that line is absent, the tap never reached the button. If it is present, the result line that follows explains the rest.

Take a menu tap with `screenWidthDp` at 380, `isCompact` true and the drawer closed. Today it logs nothing, whatever happens next. With the new lines it logs "Menu tapped at 380dp, compact=true, drawer Closed", then "Drawer open finished at Open" if the animation completes, or a line starting "Drawer open cancelled at" if it is interrupted. For the notifications button, an `unreadCount` of -1 today hides the badge and navigates silently. Afterwards the badge is still hidden and navigation still happens, but a warning says the count is negative. A count of 3 produces only a debug line.

I log the count in the click handler and not in the badge lambda. The badge lambda is composition code and can run many times for one value, so logging there would repeat itself or need an effect to hold it back. A click handler runs once per tap and reads the count as it is at that moment. The log call comes before `onNavigateToNotifications()`, so the line is written even if navigation throws. The callback is still invoked exactly once, with nothing added to its contract.

A test should pin down that behaviour is unchanged: one notifications tap calls the callback once for counts of 3, 0 and -1, and a menu tap still opens the drawer. It is also worth tapping the menu with an already cancelled scope and checking that the cancellation line appears, since that is the case a try/catch would lose. Such tests need a device or an environment that supplies `android.util.Log`, which Compose UI tests probably have already.

@@ -7,6 +7,7 @@
  */
 package com.zenlario.app.features.dashboard
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -40,8 +41,25 @@
 import com.zenlario.app.core.designsystem.theme.OneSpaceColors
 import com.zenlario.app.features.dashboard.presentation.DashboardUiState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val TOP_BAR_LOG_TAG = "DashboardTopBar"
+
+/**
+ * Logs how an attempt to open the drawer ended. A null [cause] means that it ran to the end.
+ * Cancellation is expected at times, so it is logged without a stack trace.
+ */
+private fun logDrawerOpenResult(cause: Throwable?, drawerState: DrawerState) {
+    val drawerValue = drawerState.currentValue
+    when (cause) {
+        null -> Log.d(TOP_BAR_LOG_TAG, "Drawer open finished at $drawerValue")
+        is CancellationException ->
+            Log.i(TOP_BAR_LOG_TAG, "Drawer open cancelled at $drawerValue: ${cause.message}")
+        else -> Log.e(TOP_BAR_LOG_TAG, "Drawer open failed at $drawerValue", cause)
+    }
+}
 
 /**
  * TopAppBar and its defaults are experimental Material3 APIs, so an opt-in is required.
@@ -114,7 +132,17 @@
         modifier = topBarModifier,
         navigationIcon = {
             IconButton(
-                onClick = { scope.launch { drawerState.open() } },
+                onClick = {
+                    Log.d(
+                        TOP_BAR_LOG_TAG,
+                        "Menu tapped at ${screenWidthDp}dp, compact=$isCompact, " +
+                            "drawer ${drawerState.currentValue}"
+                    )
+                    // The completion handler also runs when the scope is already cancelled and
+                    // the body never starts.
+                    scope.launch { drawerState.open() }
+                        .invokeOnCompletion { cause -> logDrawerOpenResult(cause, drawerState) }
+                },
                 modifier = iconButtonSize
             ) {
                 // Tapping this button does the same thing as choosing the "More" tab: it launches
@@ -136,9 +164,21 @@
                     if (badgeCount > 0) Badge { Text(text = badgeCount.toString()) }
                 }
             ) {
-                // The badge shows the unread notification count and is omitted when it is zero.
+                // The badge shows the unread notification count and is omitted when it is zero or
+                // negative. A negative count is a state error, so the tap logs it as a warning.
                 IconButton(
-                    onClick = onNavigateToNotifications,
+                    onClick = {
+                        val unreadCount = uiState.value.unreadCount
+                        if (unreadCount < 0) {
+                            Log.w(
+                                TOP_BAR_LOG_TAG,
+                                "Notifications tapped with negative unreadCount=$unreadCount"
+                            )
+                        } else {
+                            Log.d(TOP_BAR_LOG_TAG, "Notifications tapped, unreadCount=$unreadCount")
+                        }
+                        onNavigateToNotifications()
+                    },
                     modifier = iconButtonSize
                 ) {
                     // The badge sits on this button's corner. A count above zero shows as a
